Unblocking from an SMS session only works when the session has exactly one other contact. For a group session the call silently does nothing, although a single member is enough to give the whole session a spam type. Callers should be able to ask for a group session to be unblocked as well, covering the members marked as spam or maybe spam and leaving the others alone. They should also be able to find out beforehand which numbers would be covered, and afterwards how many were sent. Existing calls must keep ignoring group sessions.

`unblockContacts` takes a whole `SmsSession`, but it acts only when `contacts.size == 1`. With two or more other contacts the function builds nothing, sends nothing and returns nothing, so the caller cannot tell that the request was ignored. The comment in the function states this rule openly, so it is a deliberate limit and not a slip.

The limit sits badly with the way a session is rated. `getMaxSpamType` looks through the other contacts until it meets a type 2, and its comment says that contacts with types 1, 3, 0 give 3. A group can therefore count as maybe spam because of one member, and the screens probably show it that way. The user then has a marked conversation, but no way to unblock the member behind the mark through the session.

Nothing in the sending path requires a single number. `unblockNumbers` on `CmmSIPMessageManager` already receives a list of `PBXMessageUnBlockNumberParamProto`, and both present callers simply pass a list with one element. I can fill that list with several protos in the same format, each with `action` set to 1. I still have to check that the service accepts a list with more than one entry, but the parameter type suggests that it does.

The first question is whether `unblockContacts(item)` should start handling groups by itself. I decide against that, because a screen may call it for any session and rely on groups being left alone. Unblocking several people is also a bigger step than unblocking one. So the one-argument function keeps its signature and passes `false` to a new overload with an `includeGroup` parameter. I write two explicit functions rather than a default argument, because Java code calls this object through `INSTANCE`, and Java does not see Kotlin default values.

The second question is which members of a group to include. Taking everyone would be simplest, but it would send requests for people who carry no mark at all. `getSpamDisplayName` gives a special string only for type 2, spam, and type 3, maybe spam, while every other type leaves the name as it is. I use the same two values in a small `isFlagged` helper, so the numbers that get unblocked are the ones whose names are marked.

`getMaxSpamType` cannot supply this list. It returns a type and not a contact, and it stops at the first type 2, so later members are never examined. I need a separate loop that visits every contact. It costs one `getSpamType` lookup per member, which I accept because it runs only when a caller passes `true` for a group.

I put the selection in its own public function, `getNumbersToUnblock`, and let `unblockContacts` use it. A screen can then decide whether to offer the action, or name the affected numbers in a confirmation, by the same rule that the request follows. If the selection were buried in the sending function, each screen would have to repeat the rule, and the copies could drift apart. The new overload returns the size of the list, so 0 tells the caller that nothing was sent.

Take a group whose three other contacts have types 0, 2 and 3. Under the present lines `contacts.size` is 3, the condition fails and `unblockNumbers` is never called. Under the new lines `unblockContacts(item)` still sends nothing, because `includeGroup` is `false`. `unblockContacts(item, true)` sends one request with two protos, for the second and third contacts in that order, and returns 2.

Now take a session with one other contact of type 0. The present code sends a request for that contact without looking at its type, and I keep it so with either value of `includeGroup`. Applying the flag filter there would be tidy, but it would turn a call that works today into one that does nothing. The type check therefore belongs only in the group branch, and the comment on `getNumbersToUnblock` says so.

A few other cases need a clear answer. A `null` contact list gives an empty result, and so does an empty one, since the loop has nothing to visit. A group without flagged members also gives an empty result, and in all three cases no request goes out, because sending an empty list would be pointless. If two members share a number, it is listed once. When the module or block service is absent, the spam type falls back to 0, so a group has no flagged members and nothing is sent.

With a third way to send, the proto building should not be written out again. `unblockContacts` and `unblockNumber` already contain the same builder steps with the same `action` value, so I move them into a private `sendUnblockRequest` that takes a list of numbers. `unblockNumber` passes a list with its single number, which still results in one call to `unblockNumbers` with one proto. The comment at the top of the file also gets a sentence about group sessions, since unblocking is no longer limited to one number.

A test should first pin down the old behaviour: one contact of type 0 leads to one proto, and a group passed to the one-argument function leads to no call. For the new option it should cover the 0, 2, 3 group, a group with only types 0 and 1, and a group with a repeated flagged number. It should also compare the returned count with the size of the list given to `unblockNumbers`, and check that a group is sent in one call and not in one call per member. Those checks cover the selection rule as well as the grouping of the request.

@@ -4,6 +4,8 @@
  * lastPhoneNumber, so getSessionService fetches the same session by id. It asks the service for a
  * fresh session only when no id is cached or the lookup returns null. The spam helpers fall back
  * to type 0, the plain name or an empty label when the module, service or context is missing.
+ * An unblock request covers a single number, or the flagged members of a group session when the
+ * caller asks for that.
  */
 package us.zoom.zphone.zpbx.ui.sms.util
 
@@ -65,6 +67,13 @@
             ?: 0
     }
 
+    /**
+     * True for spam (2) and maybe spam (3), the types that get a label or a special display name.
+     */
+    private fun isFlagged(spamType: Int): Boolean {
+        return spamType == 2 || spamType == 3
+    }
+
     fun getSpamDisplayName(phoneNumber: String, context: Context?, displayName: String): String {
         if (context != null) {
             // Type 2 selects the spam-name string and type 3 the maybe-spam-name string, both
@@ -94,34 +103,41 @@
         }
     }
 
+    /**
+     * Only a session with exactly one other contact sends an unblock request here. Use the
+     * overload with includeGroup to cover group sessions too.
+     */
     fun unblockContacts(item: SmsSession) {
-        val sipMessageMgr = CmmSIPMessageManager.getInstance()
-        val contacts = item.getOtherContacts()
-        val params = mutableListOf<PhoneProtos.PBXMessageUnBlockNumberParamProto>()
-        if (contacts != null) {
-            // Only a session with exactly one other contact sends an unblock request. An empty or
-            // larger contact list sends nothing.
-            if (contacts.size == 1) {
-                val builder = PhoneProtos.PBXMessageUnBlockNumberParamProto.newBuilder()
-                builder.phoneNumber = contacts[0].phoneNumber
-                builder.action = 1
-                params.add(builder.build())
-
-                sipMessageMgr.unblockNumbers(params)
-            }
-        }
+        unblockContacts(item, false)
+    }
+
+    /**
+     * Sends one request for all numbers listed by getNumbersToUnblock and returns how many there
+     * are. Without any number it sends nothing and returns 0.
+     */
+    fun unblockContacts(item: SmsSession, includeGroup: Boolean): Int {
+        val numbers = getNumbersToUnblock(item, includeGroup)
+        if (numbers.isNotEmpty()) {
+            sendUnblockRequest(numbers)
+        }
+        return numbers.size
     }
 
     fun unblockNumber(phoneNumber: String) {
+        sendUnblockRequest(listOf(phoneNumber))
+    }
+
+    private fun sendUnblockRequest(phoneNumbers: List<String>) {
         val sipMessageMgr = CmmSIPMessageManager.getInstance()
         val params = mutableListOf<PhoneProtos.PBXMessageUnBlockNumberParamProto>()
 
-        val builder = PhoneProtos.PBXMessageUnBlockNumberParamProto.newBuilder()
-        builder.phoneNumber = phoneNumber
-        builder.action = 1
-        // One proto per number, sent as a one-element list with the same action value as
-        // unblockContacts.
-        params.add(builder.build())
+        // One proto per number, all with the same action value.
+        for (phoneNumber in phoneNumbers) {
+            val builder = PhoneProtos.PBXMessageUnBlockNumberParamProto.newBuilder()
+            builder.phoneNumber = phoneNumber
+            builder.action = 1
+            params.add(builder.build())
+        }
 
         sipMessageMgr.unblockNumbers(params)
     }
@@ -167,6 +183,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Lists the numbers that unblockContacts covers for the session. A single other contact is
+     * always listed, whatever its type. In a larger session only flagged contacts are listed, each
+     * number once, and only when includeGroup is true.
+     */
+    fun getNumbersToUnblock(item: SmsSession, includeGroup: Boolean): List<String> {
+        val numbers = mutableListOf<String>()
+        val contacts = item.getOtherContacts() ?: return numbers
+
+        if (contacts.size == 1) {
+            numbers.add(contacts[0].phoneNumber)
+        } else if (includeGroup) {
+            for (contact in contacts) {
+                val phoneNumber = contact.phoneNumber
+                if (isFlagged(getSpamType(phoneNumber)) && phoneNumber !in numbers) {
+                    numbers.add(phoneNumber)
+                }
+            }
+        }
+        return numbers
     }
 
     /**
